The video holder stores its cover and playback URLs exactly as the scraping parsers hand them over. Share pages often contain protocol-relative addresses starting with "//", JSON-escaped slashes ("\/") or stray whitespace. Stored like that, the cover cannot be loaded and the video cannot be played. The same clip can also be saved twice under different spellings, because its URL is used to detect duplicates. Once a URL is stored, reading it back should always give a complete, directly openable address, whichever parser supplied it. Addresses that are already complete must come back unchanged.

Today the bean is a plain container. setCoverUrl and setUrl assign their argument to the field as is, and getCoverUrl and getUrl return the field unchanged. Whatever string a parser produced is exactly what every consumer later receives, and so is what travels through writeToParcel and the Parcel constructor.

That would be fine if the parsers always produced clean absolute URLs, but they extract them from share pages and embedded data. Such pages commonly write addresses in forms that only make sense inside the page. A protocol-relative address like "//host/path/cover.jpg" relies on the browser supplying the page's scheme. Outside a page there is no scheme to inherit, so an image loader or media player handed that string fails. When a URL is pulled out of inline script text by pattern matching rather than through JSONObject, it probably still carries the JSON escaping "https:\/\/host\/v.mp4", which is not a valid URL either. Leading or trailing whitespace from text extraction has the same effect.

This is more than a display glitch. The persisting code checks VideoDbHelper.isExists(thirdVideo.getUrl()) and then uses getUrl as the stored id. Two extractions of the same clip that differ only in escaping or a missing scheme count as different videos, and the bad spelling is written into the database. So the defect lives in the holder: it hands out URLs that are not usable and not canonical.

I want to fix it at the point where the values enter the object, inside the two URL setters. The alternative the code suggests is patching each parser, and there are at least three: Douyin, Houshan and Xigua. Xigua already runs its URL through its own parseVideoUrl, which shows that clean-up is being done piecemeal. Doing it once in the bean means every current and future parser benefits, and nobody can forget. Normalising in the getters instead would also work, but then the fields and the parcelled form would keep the raw value. Normalising on the way in keeps the stored state, the parcel and the getters consistent.

The clean-up itself is a private static helper used by both setters. It returns null for null, so a parser that found nothing still leaves the field null as today. Otherwise it trims the string, replaces every "\/" with "/", and puts a scheme in front if the result starts with "//". The scheme goes in a private constant set to "https:". The colon is part of the constant so that concatenation gives "https://host/path". I choose https because the page that used a protocol-relative reference was almost certainly served over https. Recent Android versions also refuse cleartext traffic by default, so guessing "http:" would trade one failure for another.

The order of the steps matters. Trimming first means a value like "  //host/a.jpg" is recognised as protocol-relative. Unescaping before the "//" check means an escaped protocol-relative value "\/\/host\/a.jpg" first becomes "//host/a.jpg" and then gets its scheme. Checking for "//" the other way round would miss it.

I deliberately do not do more than that. I do not rewrite "http:" to "https:", because that would change an address the source stated explicitly, and some hosts may serve only one of them. I also do not turn an empty string into null. Today an empty string passes through, and the database check may rely on receiving a non-null string, so I keep that behaviour. I also leave id, width and height alone; they are not URLs and have nothing to do with this problem.

The helper leaves already absolute URLs unchanged. A URL that is already absolute has no surrounding whitespace, contains no "\/", and does not start with "//", so it comes back as the identical string. That matters for two reasons. First, every caller that passes a proper URL today gets exactly the same getter result as before. Second, normalising an already absolute value again is harmless. Because of that I do not touch the Parcel constructor. Every parcelled value was written from fields that were set through the setters, so it is already clean, and reading it back without re-running the helper loses nothing. The parcel layout stays three strings followed by two ints, so the write and read order noted in writeToParcel is still correct.

Two concrete inputs show the difference. setCoverUrl("//host/obj/cover.jpeg") currently makes getCoverUrl return "//host/obj/cover.jpeg", which an image loader cannot resolve. With the new setter it returns "https://host/obj/cover.jpeg". setUrl(" https:\/\/host\/play\/v.mp4 ") currently stores the string with its spaces and backslashes, and the duplicate check compares against that. With the new setter getUrl returns "https://host/play/v.mp4", which is the same value a cleaner extraction of the same clip would produce, so the duplicate check matches.

Some edge cases need care. A value that is only whitespace becomes the empty string, which is consistent with how an empty string is already treated. A URL whose query string legitimately contained a backslash followed by a slash would be altered, but that sequence is not valid in a URL anyway, so nothing usable is lost. Relative paths without leading slashes, such as "obj/cover.jpeg", are left alone because there is no safe way to guess their host. Null stays null in both setters.

Some documentation has to change with the behaviour. The file header says the object is "filled through setters"; I extend it to state that the URL setters clean up raw strings. I put short javadoc on getCoverUrl and getUrl so callers know the returned value is directly openable. The constant gets a comment explaining why a scheme is supplied and why it is https. The toString output and the describeContents result are unchanged.

A unit test should pin down the following. A protocol-relative input gains "https:". An escaped input is unescaped, and an escaped protocol-relative input gets both treatments. Surrounding whitespace is trimmed. A complete URL comes back identical. Null stays null. The empty string stays empty. An object written to a Parcel and read back through CREATOR returns the same normalised URLs as the original.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable holder for one video's id, cover image URL, playback URL and pixel width and
  * height, filled through setters and carried between components inside Intents or Bundles.
+ * The two URL setters clean up the raw strings the parsers pull out of share pages, so that
+ * getCoverUrl and getUrl always return something an image loader or player can open.
  * writeToParcel flattens the fields, and CREATOR rebuilds an object from a Parcel through the
  * protected constructor.
  */
@@ -17,6 +19,13 @@
     private int width;
     private int height;
 
+    /**
+     * Scheme put in front of protocol-relative URLs ("//host/path"). Share pages use them so that
+     * the browser picks the page's own scheme; outside a page there is nothing to inherit, and
+     * cleartext traffic is refused by default on recent Android versions.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
     public String getId() {
         return id;
     }
@@ -25,16 +34,19 @@
         this.id = id;
     }
 
+    /**
+     * Returns the cover image URL in a directly loadable form, or null if none was set.
+     */
     public String getCoverUrl() {
         return coverUrl;
     }
 
     public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
+        this.coverUrl = normalizeUrl(coverUrl);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalizeUrl(url);
     }
 
     public int getWidth() {
@@ -53,8 +65,32 @@
         this.height = height;
     }
 
+    /**
+     * Returns the playback URL in a directly openable form, or null if none was set.
+     */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Turns a URL as found in a share page into one that can be opened directly. Surrounding
+     * whitespace is dropped, JSON-escaped slashes ("\/") are unescaped, and a protocol-relative
+     * URL gets {@link #DEFAULT_SCHEME} in front. Null stays null, and a complete URL without
+     * surrounding whitespace comes back exactly as it was passed in, so applying this twice
+     * gives the same result as applying it once.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String result = raw.trim();
+        if (result.indexOf("\\/") >= 0) {
+            result = result.replace("\\/", "/");
+        }
+        if (result.startsWith("//")) {
+            result = DEFAULT_SCHEME + result;
+        }
+        return result;
     }
 
     @Override
